The member QR code screen draws the code at only a third of the screen width, on whatever background the layout has. There is no way to make it bigger, which is awkward at a counter where the scanner is far away or struggles with a small code. Members should be able to tap the code and get a much larger copy on plain white, at full brightness, that fits in portrait and landscape. Tapping the large code, tapping outside it or pressing back should close it. The small code keeps its size, and without a mobile number nothing is enlarged.

Today the screen builds one bitmap in initView and hands it to imgQrCode. The size is two thirds of widthPixels, halved again, so it comes to about a third of the width. The colours are black modules on Color.TRANSPARENT, so the contrast depends on whatever lies behind the image. Nothing in this block reacts to a tap on the image, so a member whose code does not scan has no larger version to offer.

I could simply raise the size in that expression, but the points text shares the screen, and the layout was probably arranged around the current bitmap. I could also resize imgQrCode in place on a tap. That depends on how the layout constrains the image, and it would mean remembering the old dimensions to restore them. A separate Dialog avoids both problems: it has its own window, its own size and its own background, and the screen underneath stays as it is.

Both codes have to encode the same content, so I want a single place that runs the QRCode builder. A small createQrCode helper takes the content and the size and keeps the existing colours. The dialog window gets a white ColorDrawable as its background, so the transparent parts of the large bitmap show white and the helper needs no colour parameter. That drawable also replaces the themed dialog background, which often brings padding that would squeeze the code.

For the size I take nine tenths of the shorter screen side. On a display of 1080 by 1920 pixels, the present expression gives 720 and then 360, so the member sees a 360 by 360 bitmap, and a tap on it does not enlarge it. With the new behaviour the first bitmap is still 360 by 360, and a tap opens one of 972 by 972. That is 2.7 times as long on each side, which should help a scanner held at a distance.

Landscape is why width alone will not do. With widthPixels at 1920 and heightPixels at 1080, the small code is 640 pixels wide under both the present and the new lines. Nine tenths of the width would be 1728, far taller than the screen, whereas nine tenths of the shorter side is again 972 and fits. I set the window layout to exactly that square after setContentView, because installing the content can reset a floating window to wrap its content.

Brightness matters as much as size here. initView already calls setScreenBrightness, which sets screenBrightness to 1.0f on the attributes of the activity window. The dialog has a window of its own, so I set the same value there as well and do not rely on the window below to keep the display bright. setScreenBrightness itself is public and has no modifier, so I leave it alone in case something else calls it.

The tap listener belongs inside the existing let block. There the mobile number is known to be present, and the large code is guaranteed to hold the same number as the small one. If userInfo or mobile is null, the block is skipped as it is now, so no listener is attached and no empty dialog can open. The lambda parameter needs a name, because a click listener lambda has its own implicit it, which would be the View. onClick also has a branch for llQrCode. If that view wraps the image in this layout, the image's own listener will take the tap first, which is the behaviour I want, but it is worth checking on a device.

The dialog needs a little lifecycle care. Two fast taps could arrive before the first dialog covers the image, so showLargeQrCode returns early while one is showing. If the activity is destroyed with the dialog open, for example when a rotation recreates it, the window would leak, so I keep a reference and dismiss it in onDestroy. After such a recreation the member sees the small code and can tap again, which seems acceptable for something this quick to reopen. FoodLockerDialogActivity and MemberFragment both start this activity without arguments, and that keeps working because the activity expects nothing new from them.

A test should pin down that tapping the image with a mobile number present shows one dialog, and that its window is 972 by 972 for both orientations of the example display. It should decode the large bitmap, composed over white, and compare the text with the mobile number. It should also check that a tap on the large code and a back press each close the dialog, that a null mobile leaves the image without this behaviour, and that destroying the activity dismisses an open dialog. The small bitmap should still measure 360 pixels a side on a width of 1080.

@@ -3,12 +3,17 @@
  * with the user's formatted point total. Both steps in initView read loginManager.userInfo.
  * Without a user, the image and the points are left as the layout defines them. Clicks are
  * dispatched by view id, and the close icon finishes the activity. Fade transitions run on resume
- * and when finishing.
+ * and when finishing. The QR code image has its own click listener, which opens a larger copy of
+ * the code on a white background in a dialog.
  */
 package com.lanrivio.memberapp.features.common
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,17 +30,14 @@
 
     override fun initView() {
         setScreenBrightness()
-        app.loginManager.userInfo?.mobile?.let {
+        app.loginManager.userInfo?.mobile?.let { mobile ->
             // Takes two thirds of the screen width and halves it, using integer division. A 1080
             // px screen gives 720, then 360, so the bitmap is 360×360. This reads display metrics,
             // so it needs no layout pass.
             val size = ((resources.displayMetrics.widthPixels * 2) / 3) / 2
-            val bitmap = QRCode.from(it)
-                .withSize(size, size)
-                .withColor(Color.BLACK, Color.TRANSPARENT)
-                .bitmap()
 
-            imgQrCode.setImageBitmap(bitmap)
+            imgQrCode.setImageBitmap(createQrCode(mobile, size))
+            imgQrCode.setOnClickListener { showLargeQrCode(mobile) }
         }
 
         // forces the lazy view binding
@@ -51,6 +53,40 @@
     override fun initEvent() {
     }
 
+    private fun createQrCode(content: String, size: Int): Bitmap {
+        return QRCode.from(content)
+            .withSize(size, size)
+            .withColor(Color.BLACK, Color.TRANSPARENT)
+            .bitmap()
+    }
+
+    private fun showLargeQrCode(mobile: String) {
+        // a second quick tap must not stack another dialog
+        if (largeQrDialog?.isShowing == true) return
+
+        // Nine tenths of the shorter side, so the square fits in portrait and landscape.
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * 9) / 10
+
+        val dialog = Dialog(this)
+        val image = ImageView(this)
+        image.setImageBitmap(createQrCode(mobile, size))
+        image.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setLayout(size, size)
+            // shows through the transparent parts of the bitmap
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // the dialog has its own window, so it needs the full brightness as well
+            attributes = attributes.apply { screenBrightness = 1.0f }
+        }
+        dialog.show()
+        largeQrDialog = dialog
+    }
+
     fun setScreenBrightness() {
         val lp: WindowManager.LayoutParams = window.attributes
 
@@ -63,6 +99,8 @@
     private val ivClose by bindView<ImageView>(R.id.ivClose)
     private val imgQrCode by bindView<ImageView>(R.id.img_qr_code)
     private val userPoint by bindView<TextView>(R.id.user_point)
+    private var largeQrDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llQrCode -> {
@@ -85,4 +123,10 @@
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)
         }
     }
+
+    override fun onDestroy() {
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
+        super.onDestroy()
+    }
 }
